BoxDraw.box only looks right when each "min" coordinate is really below its "max". If any axis arrives reversed, for example a short highlight span whose insets cross, every face is wound and lit inward. The box then vanishes or renders inside-out. Boxes should draw correctly whichever order the corners come in.

Right now box casts minX/minY/minZ straight to x0/y0/z0 and maxX/maxY/maxZ to x1/y1/z1. Each of the six quads is then built on the assumption that x0 ≤ x1, y0 ≤ y1 and z0 ≤ z1. The winding is correct under that assumption: the down face's first edge runs (1,0,0) and its second runs (0,0,1), and their cross product is (0,-1,0), which matches the normal. Nothing enforces the ordering, though. One caller passes z0 + h and z1 - h, which cross as soon as the span is shorter than 2h. Other callers pass z0/z1 pairs whose order probably depends on gate orientation. Take box(0,0,1, 1,1,0). Today z0 is 1 and z1 is 0. The "north" quad sits at z = 1, the outer far side, but it is wound and lit as if it faced -Z, so its normal points into the box. The down face's edges become (1,0,0) and (0,0,-1), and their cross product is (0,1,0), pointing up into the box. A single reversed axis turns every face inside-out, so a culled render type like entitySolid shows nothing from outside.

I want to normalise the corners inside box itself rather than make each caller sort its values. The method is the single place that knows the quads depend on the ordering, and centered routes through it too. With a negative half-extent, centered currently hands box an inverted pair as well, and normalising fixes that for free. Taking Math.min and Math.max of each pair before the float cast keeps everything that callers pass correctly today bit-for-bit the same. For box(0,0,1, 1,1,0) the new lines give z0 = 0 and z1 = 1, which is exactly the box that box(0,0,0, 1,1,1) draws.

A zero-thickness axis (min equal to max) still yields two coincident opposite faces, as before. The parameter names stay as they are so nothing breaks. The javadoc on box and centered should say that corner order and half-extent sign do not matter, because that is now a promise callers can rely on.

A test should draw a box with each axis reversed in turn and check that it emits the same four-per-side vertex positions and normals as the ordered call. It should also check that centered with negative half-extents matches the positive case.

@@ -21,18 +21,20 @@
 
     /**
      * A box between two corners, each face wound counter-clockwise seen from outside and lit with
-     * its own outward normal.
+     * its own outward normal. The corners may be given in either order on any axis; they are sorted
+     * first, so a reversed pair never turns the box inside-out.
      */
     public static void box(PoseStack.Pose pose, VertexConsumer buffer,
                            double minX, double minY, double minZ,
                            double maxX, double maxY, double maxZ,
                            int color, int light) {
-        float x0 = (float) minX;
-        float y0 = (float) minY;
-        float z0 = (float) minZ;
-        float x1 = (float) maxX;
-        float y1 = (float) maxY;
-        float z1 = (float) maxZ;
+        // The quads below assume x0 <= x1, y0 <= y1 and z0 <= z1; otherwise every face winds inward.
+        float x0 = (float) Math.min(minX, maxX);
+        float y0 = (float) Math.min(minY, maxY);
+        float z0 = (float) Math.min(minZ, maxZ);
+        float x1 = (float) Math.max(minX, maxX);
+        float y1 = (float) Math.max(minY, maxY);
+        float z1 = (float) Math.max(minZ, maxZ);
         // down, up
         quad(pose, buffer, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, color, light);
         quad(pose, buffer, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, color, light);
@@ -44,7 +46,10 @@
         quad(pose, buffer, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, color, light);
     }
 
-    /** A box around a centre, given by its half-extents on each axis. */
+    /**
+     * A box around a centre, given by its half-extents on each axis. The sign of a half-extent does
+     * not matter; only its size does.
+     */
     public static void centered(PoseStack.Pose pose, VertexConsumer buffer,
                                 double x, double y, double z,
                                 double halfX, double halfY, double halfZ,
